Tags sent before the device has a push token are lost. When the game queues tags and asks for them to be sent while the token is still missing, the whole queue is thrown away, and setting the same value again does not queue it again. A first launch can therefore lose its early tags.

Such tags should be kept and delivered by themselves once the device is registered. Tags queued for one bricknet id must never be sent under another, and sending with a token present should work as it does now.

SendPendingTags treats three missing things alike. If the app key is empty, the bricknet id is empty, or the device token is null or empty, it clears s_pendingTags and returns. The caller gets no sign of it, because the method returns void and that branch logs nothing. For the key and the id this is reasonable, since there is nobody to attribute the tags to. For the token it is harsh: the token comes from a registration step that may simply not have finished yet.

The loss is worse than one missed batch. The comment on SetTag explains that repeating SetTag("lvl","3","int") changes nothing, because the last value per name is remembered separately from the queue. Once the queue is discarded, the remembered value still says "3", so a game that dutifully sets the tag again does not get it queued. Only a different value, or a change of bricknet id, which clears s_cachedTagMap, gets that name moving again.

Take id "abc", a key that is set, and token "". The game calls SetTag("lvl","3","int") and then SendPendingTags. Today the queue has one entry, so the size check passes; the token length is 0, so the combined condition is true, the queue is cleared and the method returns. When the token turns up later, nothing is left to send. With the new behaviour the same call leaves "lvl" in the queue and remembers that a send was asked for. After registration a batch of one tag goes out with value "3".

So I split the condition. A missing key or id still discards the queue. A missing token alone sets a flag, s_sendTagsOnRegistration, writes a debug line with the number of tags held, and returns with the queue intact. The flag matters because queueing and sending are separate steps for the caller. If registration flushed whatever happened to be queued, tags would go out that nobody had asked to send. With the flag, registration only completes a send that was already requested.

There are two places where a token is handed to the SDK through registerDeviceWithToken: the onPostExecute callback of the background task, and the direct branch taken when a token is already held. Both need the follow-up, and a small private method, SendHeldTags, serves both. It checks the flag and calls SendPendingTags, so the batching code stays in one place. I put it after the registration call in each case, so the SDK hears about the device before it receives the tags.

If no token was obtained, onPostExecute returns before it reaches the registration call. The held tags then stay queued and the flag stays set, so the next registration that does succeed delivers them. That needs no retry timer or error path of its own. If no token ever arrives, the queue lives as long as the process, but it is keyed by tag name, so it grows with the number of distinct tags and not with the number of calls.

The delicate part is a change of bricknet id. SetBricknetId calls SendPendingTags while the old id is still in place, and today the queue is always empty afterwards, whether it was sent or thrown away. Once SendPendingTags can return with tags still queued, that is no longer guaranteed, and tags belonging to "abc" could later be delivered under "xyz". So SetBricknetId has to clear the queue and the flag explicitly after trying to send. With id "abc", token "" and one queued tag, switching to "xyz" drops the tag today and still drops it afterwards.

I considered keeping a separate queue per id so that even those tags could survive. It would mean switching the SDK's tracking id back and forth just to deliver old tags, which is far more than this need justifies. Dropping them at an id change is what happens now, and it is the safe side to err on.

Threading has to change as well. The class comment says the tag maps are not guarded at all. That was tolerable while the tag calls probably all came from the game's own thread, but onPostExecute runs on the UI thread, and it now reaches the queue. Iterating a HashMap there while SetTag puts into it elsewhere could throw or lose an entry. I therefore make SetTag, SendPendingTags and the two new helpers synchronized, and SetBricknetId takes the same class monitor around its send and clear.

The obvious alternative is to reuse s_syncObj, which already guards registration. I would rather not, because registration does SDK work while holding it, and a SetTag from the game should not wait for that. With a separate monitor the nesting goes one way only: the direct registration branch may take the tag monitor while holding s_syncObj, while the tag methods never ask for s_syncObj. That rules out a deadlock between the two.

I keep the batchSetTag call inside the monitor and do not copy the tags out to send them after releasing it. Otherwise the UI thread could empty the queue under "abc", lose the processor while another thread moves the SDK to "xyz", and then send the old tags under the new id. Holding the monitor makes SetBricknetId wait until the batch has been handed over. The cost is that a SetTag may wait briefly for that handover, which I accept.

One visible consequence deserves a comment in the code. While a send is held, a later SetTag joins the same queue and goes out with it. If "lvl" is set to "3", a send is held, and "lvl" is then set to "4", the held batch carries "4" once. That suits a store of latest values, and since the queue and the cache share the same JSONObject, freezing the older value would take a copy for no benefit. The comments on SetTag, on the class and at the head of the source all need adjusting to match.

For callers the signatures stay compatible: synchronized is not part of how a method is invoked, and the new methods are private. The activity calls onResume and onPause by name, and neither of those is touched. With a key, an id and a token all present, SendPendingTags still builds the same list, empties the queue before the SDK call and sends one batch.

A test should pin down four things, with the SDK replaced by a fake. A send with token "" makes no batchSetTag call, and completing registration makes exactly one, containing the queued tag. Tags that were queued but never asked to be sent remain queued after registration. Changing the id from "abc" to "xyz" while a send is held results in no batch under "xyz" for the old tags. And a second registration after a delivered batch sends nothing more, because emptying the queue also resets the flag.

@@ -4,7 +4,8 @@
  * SetAppKey initialises the SDK on the first non-empty key. SetAppKey, SetBricknetId and
  * OptInForRegistration all feed AttemptToRegisterUser, which registers a token the SDK already
  * holds or fetches one from Google Cloud Messaging on a background task. Tags are buffered by
- * SetTag and sent only by SendPendingTags. Registration choices live in a private
+ * SetTag and sent by SendPendingTags; a send asked for before a device token exists is held and
+ * made once the device is registered. Registration choices live in a private
  * SharedPreferences file named after the package, and tag values that come back go to native code
  * under NativeGameLib's monitor.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Static bridge between the game and the PribeLix SDK. State is shared across the UI thread,
- * SDK callbacks and a background registration task. Registration is guarded by s_syncObj, and tag
- * maps are not guarded at all.
+ * SDK callbacks and a background registration task. Registration is guarded by s_syncObj, and the
+ * tag maps are guarded by the class monitor. Code holding the class monitor must not take
+ * s_syncObj, since registration takes the two in the opposite order.
  */
 public class PribeLixManager
 {
@@ -81,6 +83,12 @@
      */
     private static HashMap<String, JSONObject> s_cachedTagMap = new HashMap<String, JSONObject>();
     private static HashMap<String, JSONObject> s_pendingTags = new HashMap<String, JSONObject>();
+
+    /**
+     * True while a send asked for through SendPendingTags is waiting for a device token. Guarded by
+     * the class monitor, like the tag maps.
+     */
+    private static boolean s_sendTagsOnRegistration = false;
 
     /**
      * Must run before the other methods, since they use s_activity. SDK logging is cut down to
@@ -141,12 +149,19 @@
         if (bricknetId != null && bricknetId.length() != 0)
         {
             // Pending tags are sent while s_bricknetId still holds the previous id; if that id is
-            // still "", SendPendingTags drops them instead of sending.
+            // still "", or there is no device token yet, they are dropped instead of sent.
             if (!s_bricknetId.equals(bricknetId))
             {
-                //send old batched tags to old bricknet id and clear the tag cache
-                SendPendingTags();
-                s_cachedTagMap.clear();
+                synchronized(PribeLixManager.class)
+                {
+                    //send old batched tags to old bricknet id and clear the tag cache
+                    SendPendingTags();
+
+                    // Tags still held for a device token belong to the old id, so they must not
+                    // be delivered under the new one.
+                    ClearPendingTags();
+                    s_cachedTagMap.clear();
+                }
             }
 
             // Without an activity or app key the id is only stored; SetAppKey calls setTrackingID
@@ -289,12 +304,16 @@
                                 return;
 
                             OlAndroidLibrary.getInstance(s_activity).registerDeviceWithToken(s_deviceToken);
+
+                            // Tags sent while the token was still missing can go out now.
+                            SendHeldTags();
                         }
                     }.execute(null, null, null);
                 }
                 else
                 {
                     OlAndroidLibrary.getInstance(s_activity).registerDeviceWithToken(s_deviceToken);
+                    SendHeldTags();
                 }
             }
         }
@@ -330,12 +349,13 @@
     }
 
     /**
-     * Only queues the change; nothing reaches the SDK until SendPendingTags. Example:
+     * Only queues the change; nothing reaches the SDK until SendPendingTags. If an earlier send is
+     * still held for a device token, the change goes out with that send. Example:
      * SetTag("lvl","3","int") adds one object to both maps, and repeating it with "3" changes
      * nothing. SetTag("lvl","4","string") then updates the shared object and queues it again, but
      * it keeps type "int", because the type is recorded only when the object is created.
      */
-    public static void SetTag(String tagName, String tagValue, String tagType)
+    public static synchronized void SetTag(String tagName, String tagValue, String tagType)
     {
         if (s_bricknetId.length() == 0)
         {
@@ -380,17 +400,26 @@
     }
 
     /**
-     * Sends each queued tag in one batch. If the key, id or device token is missing, the queue is
-     * thrown away rather than kept for a later call.
-     */
-    public static void SendPendingTags()
+     * Sends each queued tag in one batch. If the key or id is missing, the queue is thrown away
+     * rather than kept for a later call. If only the device token is missing, the queue is kept
+     * and sent once the device is registered. Example: with token "", SetTag("lvl","3","int") and
+     * SendPendingTags() send nothing yet, and the next successful registration sends "lvl".
+     */
+    public static synchronized void SendPendingTags()
     {
         if (s_pendingTags.size() == 0)
             return;
 
-        if (s_appKey.length() == 0 || s_bricknetId.length() == 0 || s_deviceToken == null || s_deviceToken.length() == 0)
-        {
-            s_pendingTags.clear();
+        if (s_appKey.length() == 0 || s_bricknetId.length() == 0)
+        {
+            ClearPendingTags();
+            return;
+        }
+
+        if (s_deviceToken == null || s_deviceToken.length() == 0)
+        {
+            Log.d(TAG, "Holding " + s_pendingTags.size() + " pending tags until the device is registered");
+            s_sendTagsOnRegistration = true;
             return;
         }
 
@@ -402,9 +431,32 @@
 
         // The queue is cleared before the SDK call, so tags set after this point form the next
         // batch.
+        ClearPendingTags();
+
+        // Called with the class monitor held, so SetBricknetId cannot move the SDK to another id
+        // between emptying the queue and sending it.
+        OlAndroidLibrary.getInstance(s_activity).batchSetTag(batchedTags);
+    }
+
+    /**
+     * Empties the queue and forgets any held send, so the flag is never set for an empty queue.
+     */
+    private static synchronized void ClearPendingTags()
+    {
         s_pendingTags.clear();
-
-        OlAndroidLibrary.getInstance(s_activity).batchSetTag(batchedTags);
+        s_sendTagsOnRegistration = false;
+    }
+
+    /**
+     * Called after each device registration. Makes the send that SendPendingTags had to hold; tags
+     * that were only queued by SetTag, with no send asked for, stay queued.
+     */
+    private static synchronized void SendHeldTags()
+    {
+        if (s_sendTagsOnRegistration)
+        {
+            SendPendingTags();
+        }
     }
 
     public static void SetAppKey(String appKey)
